On the monthly limit screen, an inline error that appears for an amount stays on display after the user changes that amount. Someone who corrects the value still sees a message about the old one, and cannot tell whether the new amount is also wrong. The message should disappear as soon as the amount field holds a different text from the one it was shown for. It should stay while the text is unchanged, and it should appear again if a later amount is rejected. Everything else about the screen should behave as it does today.

The inline error has only one direction today. showNotificationLevel passes the Int from errorMessage to lineView.showErrorResource and then sets visibility to View.VISIBLE. The companion function has no counterpart that takes the line away again. The setup of amountInput ends with the two-decimal filter and does not connect the field's text to the message. Once the line is visible, changing the amount therefore does not affect it, at least as far as this code goes.

This matters because the message is a statement about one particular amount. The screen deliberately stays open after such an error so that the user can correct the value. A message that outlives the correction contradicts that purpose, because it looks like a verdict on the new amount, which has not been judged yet. The user may go on changing a value that is already fine.

The direct remedy is to listen to amountInput and hide lineView when the text changes. I do this with a plain TextWatcher from the platform, since the field already accepts filters and is handled as a normal text field. The alternative is to have the view model emit some neutral errorMessage value that means "no error". That would give a special meaning to an Int that is handed to showErrorResource as an error, and it would need a change in AmountViewModel. The visibility is set in this activity, so undoing it here keeps both halves together.

Hiding on every watcher callback would be too eager. A TextWatcher is also notified when code writes the same text back, and a formatting helper or the data binding could probably do that. I therefore remember the text that was in the field when the error was shown, in a nullable rejectedAmount. The watcher compares the finished text with it and acts only on a difference. A null value means that no error is on display, so the watcher never touches lineView before the first error, and the initial visibility from the layout is respected.

Take an amount of 250 that is rejected. Under the present lines the line becomes visible, and when the user changes the field to 400 it is still visible with the message about 250. Under the new lines, rejectedAmount is "250" when the error is shown. Deleting the last digit already gives "25", which differs from "250", so the line goes to View.GONE and rejectedAmount returns to null. The remaining keystrokes up to 400 find null and do nothing.

The second example is an unchanged text. Suppose the field holds 100.25 when the error appears and the user types another digit. DecimalInputFilter(2) is there to keep the amount at two decimals, so the text should remain "100.25". If the watcher is called at all, the comparison finds equal strings and the message stays. That is right, because the rejected amount is still in the field. The result does not depend on whether the platform sends a callback for an edit that the filter has swallowed.

Repeated errors also need to work. If the changed amount is rejected too, showNotificationLevel runs again, stores the new text and makes the line visible. If a second error arrives while the first is still on display, rejectedAmount is simply overwritten with the current text. If the user types the old rejected amount again after the message has gone, the message does not return by itself. It returns only with a new value from errorMessage, which keeps the decision about validity in the view model.

Recreation of the activity, for example on rotation, deserves a thought. LiveData hands its last value to a new observer, so the old error is probably shown again, and the platform restores the saved field text after onStart. If that restored text differs from what the field held when the error was delivered, the watcher hides the message. This is welcome for an amount that was already corrected, and for an uncorrected one it means the message returns only on the next submission. I accept that, since the alternative is to save extra state for a short-lived hint.

I attach the watcher after the filters are assigned, at the end of the field's setup, so the setup steps just before it do not reach it. I choose View.GONE for the hidden state. The layout should be checked in case it starts the line as INVISIBLE, because the content below would then move slightly. DebitCardFeatureBuilder starts the activity through an Intent, and the binding receives the activity object, so neither is affected by the new private members.

A test should pin four things: the line is visible after an error; it is gone after the text changes from 250 to 400; it stays after the same text is set again; and it is visible again after a second error. It is also worth checking that editing the amount before any error leaves the visibility of lineView as the layout set it. The header comment describes how events become an inline error, so it should also say when that error goes away.

@@ -4,8 +4,8 @@
  * type, and fills in the allowed amount range from the card's limit and the session's general
  * permissions. The base activity calls readIntentExtras, inflateLayout and initViews, and the
  * fields they set are read by later steps. Observers wired in observeViewModel turn repository
- * events into a spinner, a finished result or an inline error. Taps outside the focused amount
- * field clear its focus and hide the keyboard.
+ * events into a spinner, a finished result or an inline error, which goes away once the amount is
+ * changed. Taps outside the focused amount field clear its focus and hide the keyboard.
  */
 package com.albedor.android.mbanking.feature.cards.monthly_limit
 
@@ -14,7 +14,9 @@
 import android.content.Intent
 import android.graphics.Rect
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputFilter
+import android.text.TextWatcher
 import android.view.MotionEvent
 import android.view.View
 import android.view.inputmethod.InputMethodManager
@@ -56,6 +58,31 @@
     lateinit var viewModel: AmountViewModel
     var isReady: Boolean = false
     /**
+     * Text of the amount field at the time the inline error was shown, or null while no inline
+     * error is on display.
+     */
+    private var rejectedAmount: String? = null
+    /**
+     * Hides the inline error once the amount differs from the one it was shown for. Writing the
+     * same text again keeps the error.
+     */
+    private val amountWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            // Only the finished text matters.
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            // Only the finished text matters.
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            val rejected = rejectedAmount
+            if (rejected != null && s.toString() != rejected) {
+                hideNotificationLevel(this@MonthlyLimitActivity)
+            }
+        }
+    }
+    /**
      * Read from the session once, when the activity object is constructed, not when the screen is
      * shown.
      */
@@ -85,13 +112,23 @@
 
         /**
          * Hands the Int from errorMessage to lineView.showErrorResource and makes the line
-         * visible, so the user stays on the screen.
+         * visible, so the user stays on the screen. The current amount text is remembered, so that
+         * the line can be hidden when the amount changes.
          */
         private fun showNotificationLevel(activity: MonthlyLimitActivity, error: Int) {
+            activity.rejectedAmount = activity.binding.amountInput.text.toString()
             activity.binding.lineView.apply {
                 showErrorResource(error, false, false)
                 visibility = View.VISIBLE
             }
+        }
+
+        /**
+         * Takes the inline error away again and forgets the amount it was shown for.
+         */
+        private fun hideNotificationLevel(activity: MonthlyLimitActivity) {
+            activity.rejectedAmount = null
+            activity.binding.lineView.visibility = View.GONE
         }
 
         private fun finishWithSuccess(activity: MonthlyLimitActivity, t: Boolean) {
@@ -177,6 +214,8 @@
         // line is dropped and only the two-decimal filter stays.
         binding.amountInput.filters =
             arrayOf<InputFilter>(DecimalInputFilter(2))
+        // Attached after the field is set up, so the steps above do not reach the watcher.
+        binding.amountInput.addTextChangedListener(amountWatcher)
     }
 
     override fun getHomeIconResource(): Int = DrawableIds.homeIndicator
